When a channel categories response passes through a Parcel, only the category list survives. The language and the allChannels and myChannels summaries come back as null, so a screen that receives the object cannot show counts or logos without asking the server again. The whole response should survive the trip, including summaries or logo lists that are absent, and categories should arrive as they do now.

Today writeToParcel puts exactly one thing into the Parcel, the categories list, and the Parcel constructor reads exactly that one thing back. Nothing fails; lang, allChannels and myChannels are simply never assigned on the rebuilt object and stay null, and the comment at the top of the file says as much. The channels fragment already receives this response through getParcelable and takes only categories from it, so the loss does no harm there, but any receiver that wants the summaries has nothing to work with.

I want the remaining three values to follow the categories. Keeping the list first means the existing write and read calls stay as they are, and the new values are appended in one fixed order: lang, allChannels, myChannels. A Parcel has no field names, so that order is the whole contract between the two sides, and the comment in writeToParcel has to say so. The comment at the top becomes false and needs correcting as well.

For the summaries I could make Channels and Logo Parcelable themselves. They are inner classes tied to an enclosing response, though, and a static CREATOR has no such instance to build them from. Making them static would change how other code may construct them. A pair of private helpers avoids that: the reading helper is an instance method called from the constructor, so the object being rebuilt becomes the owner of its own summaries. Each logo holds a single string, so the list can travel as a plain string list.

Absence needs care. A missing summary is marked by a leading 0 and a present one by 1, which keeps null distinct from a summary whose count is zero. A null logos list goes through writeStringList as null and createStringArrayList returns null for it, so it does not turn into an empty list. A null entry inside logos is the one thing in a summary that is not kept exactly: it returns as a Logo whose text is null, which keeps the list length and seems an acceptable simplification.

Take a response with lang "en", an allChannels summary with counts 12 and logos "a" and "b", and a null myChannels. At present the copy has null for all three. With the change it has "en", a summary with 12 and the two logos in order, and null for myChannels. If allChannels has counts 0 and null logos, the copy today has no summary at all, while afterwards it has one with 0 and null logos. A test should write each of these to a Parcel, reset the position, rebuild through CREATOR and compare the fields, with a non-empty category list in front to prove that the reads stay aligned. It should also write a second value after the response and read it back, to show that both sides consume the same amount.

@@ -1,8 +1,7 @@
 /*
  * Maps the channel categories payload: a language, the allChannels and myChannels summaries (a
- * count and logos each), and a category list. The object can travel in a Parcel, but only
- * categories is written and read back. A copy rebuilt from a Parcel therefore has lang,
- * allChannels and myChannels set to null.
+ * count and logos each), and a category list. The object can travel in a Parcel with all of
+ * these values; a summary or logo list that is null stays null in the rebuilt copy.
  */
 package com.melvania.arba.api.responses;
 
@@ -64,9 +63,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the category list is written, and the Parcel constructor must read exactly this
-        // back.
+        // The Parcel constructor must read these values back in exactly this order.
         dest.writeList(this.categories);
+        dest.writeString(this.lang);
+        writeChannels(dest, this.allChannels);
+        writeChannels(dest, this.myChannels);
+    }
+
+    private static void writeChannels(Parcel dest, Channels channels) {
+        // A leading 0 or 1 tells a missing summary from one with a zero count.
+        dest.writeInt(channels == null ? 0 : 1);
+        if (channels == null) {
+            return;
+        }
+        dest.writeInt(channels.counts);
+        List<String> values = null;
+        if (channels.logos != null) {
+            values = new ArrayList<>();
+            for (Logo item : channels.logos) {
+                values.add(item == null ? null : item.logo);
+            }
+        }
+        dest.writeStringList(values);
     }
 
     protected ChannelsCategoriesResponse(Parcel in) {
@@ -74,6 +92,27 @@
         // ChannelCategory items be rebuilt.
         this.categories = new ArrayList();
         in.readList(this.categories, ChannelCategory.class.getClassLoader());
+        this.lang = in.readString();
+        this.allChannels = readChannels(in);
+        this.myChannels = readChannels(in);
+    }
+
+    private Channels readChannels(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        Channels channels = new Channels();
+        channels.counts = in.readInt();
+        List<String> values = in.createStringArrayList();
+        if (values != null) {
+            channels.logos = new ArrayList<>();
+            for (String value : values) {
+                Logo item = new Logo();
+                item.logo = value;
+                channels.logos.add(item);
+            }
+        }
+        return channels;
     }
 
     /**
